The content-type parser keeps only the charset and throws every other parameter of the header away. A multipart response's boundary, or a parameter such as format or version, cannot be read, and a caller that needs one has to parse the header string again itself. The parser should also record each parameter that has a value, with names matched case-insensitively, and let callers look one up by name or list all of them. The content type and charset it returns today must not change.

Today the parser reads the type and subtype, then loops over the `;`-separated parameters in `parseCharset`. Each pass calls `parameter()`, which reads an attribute token. Only when that token equals "charset" (ignoring case) and is followed by `=` does it read a value. Any other parameter is left to `pskip()`, which walks forward to the next `;` or `,` while stepping over quoted strings. The loop stops at the first charset it finds, so nothing after that point is even looked at.

So everything except the charset is lost. For "multipart/form-data; boundary=abc; charset=UTF-8", the current code gives content type "multipart/form-data" and charset "UTF-8". The boundary is skipped over by `pskip()` and is gone. A caller that handles a multipart response, or any media type with its own parameters, has nothing to work with.

I want the parser to keep every parameter it reads in an insertion-ordered map, keyed by the lower-cased attribute name. It should offer a lookup by name and a read-only view of the whole map. RFC 2616 says attribute names are case-insensitive and the parser already treats "charset" that way, so lower-casing the key on store and on lookup fits. I use `Locale.ENGLISH` so the lower-casing does not depend on the default locale, which matters for names that contain an "I". The new `getParameter` documents that a null name throws, the same way the constructor documents a null input.

The main design question is where the recording happens. `parameter()` is protected and its current contract is "returns the charset value or null". I keep that contract. It now reads `attr = value` for any attribute and records the pair. It still returns the value only when the attribute is "charset", and null in every other case. This keeps one grammar routine for a parameter. Writing a second method that duplicates the token/eq/value sequence and leaving `parameter()` idle would invite the two to drift apart.

`parseCharset` then stops breaking early. It walks every `;`-separated parameter, keeps the first non-null charset, and calls `pskip()` after each parameter so trailing junk up to the next delimiter is still discarded. The comment there states the first-wins rule and the early stop on `,`, and both stay true. I rewrite it to say that all parameters are now visited.

I have to make sure the charset result is identical in every case. In the old flow, `pskip()` was skipped only when the charset was found, and the loop then ended. In the new flow `pskip()` always runs, but after the charset the old code did nothing more, so the extra work cannot change the charset. For a non-charset attribute, the old code left `=value` for `pskip()` to step over. The new code consumes it through `value()`, which reads either a token or a quoted string, and then `pskip()` runs from there. Take "; foo=\"a;b\"; charset=x". Before, `pskip()` reached the quoted string, read it as a unit, and stopped at the following `;`. Now `value()` reads "a;b" and `pskip()` stops at the same `;`. The charset is "x" either way, and the map gains foo=a;b.

Edge cases follow from the existing primitives. A parameter with no `=`, as in "; foo; charset=x", fails `eq()`, so it records nothing and returns null, exactly as the old short-circuit did. A charset with an empty value, as in "; charset= ; charset=x", still yields "x". `value()` returns null when it hits the `;`, nothing is stored, and the second charset wins, as before. A quoted empty value `foo=""` gives the empty string from `quotedString()`, which is non-null. It is recorded, and for charset it is returned just as today. Duplicate names keep the first occurrence in the map, which matches the first-wins charset, so `getParameter("charset")` and `getCharset()` always agree.

A `,` still ends parameter parsing. `pskip()` stops before it and `ch(';')` then fails, so parameters after a comma are not recorded. That matches how the charset has always been handled and avoids reading into what is probably a second header value.

When the type token is missing, `parse()` returns before any parameter parsing. The map stays empty and `getParameters()` returns an empty map, never null. I extend the comment there so it names the empty parameters alongside the null content type and charset.

Callers are unaffected. The transport code builds the parser from the response header and reads only `getContentType()` and `getCharset()`. Both return exactly what they return today. The new accessors are additions, and the returned map is wrapped with `Collections.unmodifiableMap` so a caller cannot alter the parser's state. The map is created where the field is declared, so it exists before `parse()` runs from the constructor. The imports needed are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, and I write the generic arguments out in full to match the file's older style.

Take a second example, "text/plain; Format=flowed; charset=\"utf-8\"; delsp=yes". Today the result is content type "text/plain" and charset "utf-8", and nothing is known about format or delsp. Afterwards the content type and charset are unchanged. `getParameter("FORMAT")` gives "flowed", and `getParameters()` lists format, charset and delsp in that order.

Tests should pin down several things. Charset results must be unchanged for the tricky inputs above: an early charset, a later duplicate, an empty value, and a comma cutoff. Parameter values must be recorded for token and quoted forms, including a quoted value that contains `;`. Lookup must be case-insensitive. The map must keep insertion order and first-wins for duplicates, and must be read-only. A parameter without `=` must not appear, and input with no type must give an empty map.

@@ -1,4 +1,9 @@
 package com.peltedex.contentx.repository.query.client.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses a content-type returned from a http header into the actual content type and charset
@@ -21,6 +26,9 @@
 	private String contentType;
 	private String charset;
 
+	/** Parameters in order of appearance, keyed by lower-cased name; the first occurrence wins. */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
 	/**
 	 * Parses at once, and a null input throws NullPointerException. Example: "text/html;
 	 * charset=UTF-8" gives the content type "text/html" and the charset "UTF-8".
@@ -38,6 +46,22 @@
 
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null if it is absent. The name is matched
+	 * case-insensitively, and a null name throws NullPointerException.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns all parameters that had a value, in order of appearance, keyed by lower-cased name.
+	 * The map is read-only and empty when there are none.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	// CHARACTER PRIMITIVES
@@ -295,16 +319,22 @@
 	// GRAMMAR
 
 	/**
-	 * Returns a 'parameter'
+	 * Reads a 'parameter' and records it; returns its value only if it is the charset.
 	 */
 	protected String parameter() {
 		String attr = attribute();
 		// The attribute name is matched case-insensitively; the value may be a token or a quoted
-		// string.
-		if (attr != null && attr.equalsIgnoreCase("charset") && eq()) {
+		// string. Only the first occurrence of a name is recorded.
+		if (attr != null && eq()) {
 			String value = value();
 			if (value != null) {
-				return value;
+				String name = attr.toLowerCase(Locale.ENGLISH);
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+				if (attr.equalsIgnoreCase("charset")) {
+					return value;
+				}
 			}
 		}
 		return null;
@@ -315,12 +345,13 @@
 	 */
 	protected String parseCharset() {
 		String charset = null;
-		// The first parameter named charset wins, and the others are skipped up to the next ';'. A
-		// ',' also ends the skip, and then the loop stops because ch(';') fails.
+		// Every parameter is read and recorded; the first one named charset wins. Anything after a
+		// parameter is skipped up to the next ';'. A ',' also ends the skip, and then the loop
+		// stops because ch(';') fails.
 		while (ch(';')) {
-			charset = parameter();
-			if (charset != null)
-				break;
+			String value = parameter();
+			if (charset == null)
+				charset = value;
 			pskip();
 		}
 
@@ -330,7 +361,7 @@
 	protected void parse() {
 		String type = token();
 		// Empty input, or input that starts with a separator, leaves both contentType and charset
-		// null.
+		// null and records no parameters.
 		if (type == null) {
 			return;
 		}
